The vitamin norms screen loses its state when the activity is recreated, for example on a turn of the screen. The radio buttons and the age text come back, but the age unit falls back to years while "months" is still checked. The form's visibility resets, so a male again sees the state choice. The table and its scroll position vanish, and the hint reappears. Pressing the button after such a turn can then give norms for 5 years when 5 months is on screen. The screen should come back exactly as the user left it.

The activity keeps part of its state in Android views and part in its own fields and in visibility it sets from code. The checks on rbM, rbG, rbObychn, rbBeremen, rbLaktac, rbLet and rbMes, and the text of etVozrast, are view state that the framework saves and gives back. The fields are not: vozrEdinicy, vozrast, the visibility of rgSost, tvSost, tvVozr, rgVozrast and etVozrast, the hint tvVitNormPodskaz, and the list lvVitaminy. On recreation, onCreate runs from scratch. It sets vozrEdinicy to VOZR_LET, makes rgSost and tvSost visible and sets lvVitaminy to GONE, without looking at what was checked.

The worst result is the unit. Suppose a user picks male, checks months, types 5 and rotates the phone. rbMes comes back checked, but vozrEdinicy is 'l'. When they press the button, the year check accepts 5 because it lies within 1 to 199. vitNormOtobrajen then goes down the VOZR_LET branch, sees that 5 is under 11, and calls getDeti(5, 'l'). The user gets norms for a five year old while the screen says months. In the other direction, 24 typed with months checked, then rotated, passes as 24 years and reaches getVzrosl. The screen looks right, but the numbers behind it are not.

The visibility is wrong in the same way, only more visibly. For a male, the state group reappears after a turn because onCreate forces it visible. For a pregnant or lactating female, the age inputs probably come back in whatever state the layout gives them, although the listener hid them. The table is simply gone: lvVitaminy is GONE, llVitZag is INVISIBLE and the button is back. The hint that the button press hid with GONE is probably visible again, as the layout defines it.

The root of the visibility problem is that rbuttonListener decides what to show from v.getId(), that is, from which element was just pressed. The correct form depends only on what is checked now, but the code can only reach that form by replaying clicks. One option the code itself suggests is to replay them after recreation. The TextWatcher already calls rbuttonListener.onClick(etVozrast), so one could call onClick(rbG), then onClick(rbBeremen) and so on. I reject that. The result would depend on the order of the replays, every replay hides the table, and the rbG branch's "keep hidden unless ordinary" logic only works if the right buttons were replayed before it.

Instead I rewrite the listener's body into a method, primenitVybor, that derives the form from the current checks. If rbM is checked, the state group is hidden and the age inputs are shown. Otherwise the state group is shown, and the age inputs follow rbObychn.isChecked(). That is exactly the condition the old rbG branch used, and it agrees with the old rbObychn, rbBeremen and rbLaktac branches. The unit is taken from rbMes, then rbLet, and vozrEdinicy stays as it is if neither is checked. This matches the old rbLet and rbMes cases, because after a click the clicked button is the checked one. The listener keeps its first two lines, showing the button and making the list INVISIBLE, and then calls primenitVybor. The method only reads checks, so it serves a click and a recreation equally.

There is one behavioural difference I accept on purpose. A click on rbLet, rbMes or the age field used to leave visibility untouched. Now it reapplies the visibility implied by the checks. Whenever the form was already consistent with the checks, which every path through the old listener kept it, nothing changes. The only case that could differ is a layout whose initial visibility disagrees with its initial checks, and the layout probably does not do that. The comment on etVozrast.setOnClickListener talks about "no case in the switch" and has to be rewritten, since the switch is gone.

For the rest of the state I override onSaveInstanceState and onRestoreInstanceState. The restore has to happen in onRestoreInstanceState and not in onCreate, because the radio checks and the age text are given back by super.onRestoreInstanceState, which runs after onCreate. Reading rbMes.isChecked() in onCreate would still see the layout's defaults. So the override calls super first and then works with the restored checks.

What is saved is small. I keep a flag for whether lvVitaminy is VISIBLE, a flag for whether the hint is VISIBLE, vozrast, and, only when the table is shown, lvVitaminy.getFirstVisiblePosition(). The keys become string constants next to the other constants. I do not save vozrEdinicy, because primenitVybor derives it from the restored radio. That is also why the unit always matches the checked button after a turn.

Saving vozrast rather than re-parsing the text is deliberate. vozrast is the age validated at the last button press. While the table is shown, the text cannot differ from it, because any change to the text goes through the watcher and hides the table. So the saved number is exactly the one the table was built for, and I do not need to repeat the validation or the Integer.valueOf parsing of the button handler. When the table was not shown, the restored vozrast is stale but harmless: the next button press overwrites it before anything reads it. The field's doc comment should now say that the value also survives recreation.

Restoring the text of etVozrast inside super.onRestoreInstanceState probably fires the TextWatcher. That calls rbuttonListener, which by then has non-null btnVitOtobr and lvVitaminy, because onCreate has finished. It shows the button, sets the list INVISIBLE and, with the rewrite, applies primenitVybor. That is harmless, because my override runs after it. It sets vozrast from the bundle, calls primenitVybor, hides the hint with GONE if it was hidden, and if the table was shown it calls vitNormOtobrajen. That method hides the button, sets the header columns from the state and age, makes llVitZag visible, installs a fresh VitListAdapter and shows the list. Afterwards I call lvVitaminy.setSelection with the saved position so the user lands on the same row.

Take the male, 5 months case again. Today, after rotation, the state group is visible, the table is gone, and pressing the button gives getDeti(5, 'l'). With the new code, primenitVybor sets vozrEdinicy to 'm' from rbMes, hides rgSost and tvSost, and shows the age inputs. vitNormOtobrajen then calls getDeti(5, 'm') at once, and the norm column shows the same values as before the turn. For a woman aged 30 in the ordinary state, getVzrosl(GEN, 30) runs again, and both headers, tvMaxUrZag and tvToxUrZag, come back visible with their columns. For a pregnant woman the table is rebuilt from getBerem, the age inputs stay hidden and the two extra headers are INVISIBLE.

The edge cases are few. If the bundle lacks a key, the defaults apply: the hint is shown, there is no table, vozrast stays unchanged and the position is 0. That equals a fresh start. If the lookup returned null for the shown table, vitNormOtobrajen behaves exactly as it did on the original press, since it receives the same inputs. The header comment of the class gains a sentence saying the screen survives recreation. Names used elsewhere, VitaNorm itself and its launch from the main menu through an Intent, are unchanged, and the Robolectric setup() in the existing test still runs the same onCreate.

A test should choose male and months, type 5, press the button, and recreate the activity through the Robolectric controller. It should then assert that vozrEdinicy is 'm', that rgSost is INVISIBLE, that lvVitaminy is VISIBLE with the adapter's first norm matching getDeti(5, 'm'), and that tvVitNormPodskaz is GONE. A second case should recreate without pressing the button and confirm the list stays hidden and the hint visible. A third should check that clicking rbLet after rbBeremen leaves the age inputs hidden.

@@ -5,7 +5,9 @@
  * to every radio button and to the age field: it hides any table already shown and brings the
  * button back, so old values are not left beside changed inputs. The button handler checks the age
  * and calls vitNormOtobrajen. That method picks a Vitaminy lookup by state and age, turns the
- * numbers into strings and installs a new VitListAdapter.
+ * numbers into strings and installs a new VitListAdapter. When the activity is recreated, for
+ * example on a turn of the screen, the form, the hint, the table and its first visible row come
+ * back as they were.
  */
 package ru.yandex.narod.sergsp077.polprognoz;
 
@@ -34,7 +36,7 @@
    Context cnt;
    /**
     * Age taken at the last button press; it is read only when the ordinary state or male is
-    * chosen.
+    * chosen. It is kept across a recreation of the activity so a shown table can be rebuilt.
     */
    int vozrast;
    char vozrEdinicy;         // 'l' - годы, 'm' - месяцы
@@ -65,6 +67,15 @@
     * must hold at least this many values.
     */
    static final int  KVO_VIT       = 29;
+
+   /**
+    * Keys of the values kept across a recreation of the activity: whether the table and the hint
+    * are shown, the age the table was built for and its first visible row.
+    */
+   static final String KLUCH_TABLICA  = "vitNormTablica";
+   static final String KLUCH_PODSKAZ  = "vitNormPodskaz";
+   static final String KLUCH_VOZRAST  = "vitNormVozrast";
+   static final String KLUCH_POZICIYA = "vitNormPoziciya";
 
    // UI elements
    RadioGroup rgSost, rgVozrast;
@@ -97,52 +108,10 @@
      btnVitOtobr.setVisibility(View.VISIBLE);
      lvVitaminy.setVisibility(View.INVISIBLE);
 
-     // Показываем или прячем поля в зависимости от нажатого элемента
-     switch (v.getId()) {
-      // Males have no state choice, so the state group is hidden and the age input is always
-      // shown.
-      case R.id.rbM:
-       rgSost.setVisibility(View.INVISIBLE);
-       tvSost.setVisibility(View.INVISIBLE);
-       tvVozr.setVisibility(View.VISIBLE);
-
-       rgVozrast.setVisibility(View.VISIBLE);
-       etVozrast.setVisibility(View.VISIBLE);
-       break;
-      case R.id.rbG:
-       rgSost.setVisibility(View.VISIBLE);
-       tvSost.setVisibility(View.VISIBLE);
-       // Switching to female keeps the age inputs hidden while pregnancy or lactation is still
-       // checked, since vitNormOtobrajen ignores age for those states.
-       if (!rbObychn.isChecked()) {
-        tvVozr.setVisibility(View.INVISIBLE);
-        rgVozrast.setVisibility(View.INVISIBLE);
-        etVozrast.setVisibility(View.INVISIBLE);
-       }
-       break;
-      case R.id.rbObychn:
-       tvVozr.setVisibility(View.VISIBLE);
-       rgVozrast.setVisibility(View.VISIBLE);
-       etVozrast.setVisibility(View.VISIBLE);
-       break;
-      case R.id.rbBeremen:
-       tvVozr.setVisibility(View.INVISIBLE);
-       rgVozrast.setVisibility(View.INVISIBLE);
-       etVozrast.setVisibility(View.INVISIBLE);
-       break;
-      case R.id.rbLaktac:
-       tvVozr.setVisibility(View.INVISIBLE);
-       rgVozrast.setVisibility(View.INVISIBLE);
-       etVozrast.setVisibility(View.INVISIBLE);
-       break;
-      // The unit buttons change only vozrEdinicy and leave the visibility of the inputs alone.
-      case R.id.rbLet:
-       vozrEdinicy = VOZR_LET;
-       break;
-      case R.id.rbMes:
-       vozrEdinicy = VOZR_MES;
-       break;
-      }
+     // Показываем или прячем поля по отмеченным радиокнопкам,
+     // а не по нажатому элементу, чтобы то же самое можно
+     // было сделать после пересоздания активности.
+     primenitVybor();
      }
     };
 
@@ -166,8 +135,8 @@
    // The default age is set before the watcher is attached: the watcher calls rbuttonListener,
    // which uses btnVitOtobr and lvVitaminy, and both are still null at this point.
    etVozrast.setText("99");
-   // The id of etVozrast matches no case in the switch, so a click only hides the table and shows
-   // the button.
+   // A click on etVozrast changes no radio button, so primenitVybor leaves the form as it is and
+   // the click only hides the table and shows the button.
    etVozrast.setOnClickListener(rbuttonListener);
    // The first tap on the field only focuses it, so typing a new age hides the old table too.
    etVozrast.addTextChangedListener(new TextWatcher() {
@@ -264,6 +233,39 @@
   }
 
  /**
+  * Brings the form in line with the radio buttons now checked. Males have no state choice, so the
+  * state group is hidden and the age input is shown. For females the state group is shown and the
+  * age input only while the ordinary state is checked, since vitNormOtobrajen ignores age for
+  * pregnancy and lactation. vozrEdinicy follows rbMes or rbLet and keeps its value when neither is
+  * checked. The result depends only on the checks, not on which element was pressed last, so the
+  * same call serves a click and a recreation of the activity.
+  */
+ void primenitVybor() {
+  int vidVozrast;
+
+  if(rbM.isChecked()) {
+   rgSost.setVisibility(View.INVISIBLE);
+   tvSost.setVisibility(View.INVISIBLE);
+   vidVozrast = View.VISIBLE;
+   }
+  else {
+   rgSost.setVisibility(View.VISIBLE);
+   tvSost.setVisibility(View.VISIBLE);
+   vidVozrast = (rbObychn.isChecked())? View.VISIBLE : View.INVISIBLE;
+   }
+  tvVozr.setVisibility(vidVozrast);
+  rgVozrast.setVisibility(vidVozrast);
+  etVozrast.setVisibility(vidVozrast);
+
+  if(rbMes.isChecked()) {
+   vozrEdinicy = VOZR_MES;
+   }
+  else if(rbLet.isChecked()) {
+   vozrEdinicy = VOZR_LET;
+   }
+ }
+
+ /**
   * nomV is the list position. Rows follow the order of getVitNaim because the adapter is built
   * from it, so the same index selects the name and the description.
   */
@@ -399,4 +401,44 @@
   lvVitaminy.setVisibility(View.VISIBLE);
   }
 
+ /**
+  * The radio buttons and the age field keep their own state when the activity is recreated, for
+  * example on a turn of the screen, but the fields of this class and the visibility set in code
+  * do not. Whether the table and the hint were shown, the age the table was built for and the
+  * first visible row are kept here.
+  */
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  boolean tablicaPokazana = (lvVitaminy.getVisibility() == View.VISIBLE);
+  outState.putBoolean(KLUCH_TABLICA, tablicaPokazana);
+  outState.putBoolean(KLUCH_PODSKAZ,
+    tvVitNormPodskaz.getVisibility() == View.VISIBLE);
+  outState.putInt(KLUCH_VOZRAST, vozrast);
+  if(tablicaPokazana) {
+   outState.putInt(KLUCH_POZICIYA, lvVitaminy.getFirstVisiblePosition());
+   }
  }
+
+ /**
+  * Runs after onCreate; super gives back the checks and the age text first, so primenitVybor and
+  * vitNormOtobrajen read the inputs as they were. The table is built again only if it was shown,
+  * with the saved age, which equals the text then because any change of the text hides the table.
+  */
+ @Override
+ protected void onRestoreInstanceState(Bundle savedInstanceState) {
+  super.onRestoreInstanceState(savedInstanceState);
+
+  vozrast = savedInstanceState.getInt(KLUCH_VOZRAST, vozrast);
+  primenitVybor();
+
+  if(!savedInstanceState.getBoolean(KLUCH_PODSKAZ, true)) {
+   tvVitNormPodskaz.setVisibility(View.GONE);
+   }
+  if(savedInstanceState.getBoolean(KLUCH_TABLICA, false)) {
+   vitNormOtobrajen();
+   lvVitaminy.setSelection(savedInstanceState.getInt(KLUCH_POZICIYA, 0));
+   }
+ }
+
+ }
